The bottom-of-screen transient notification stack has no upper bound. Every notification that arrives while the game view is attached is appended under the previous ones and stays for its full auto-dismiss delay. A burst of events can therefore pile up a tall column that covers the game screen. I want the stack capped: by default no more than three notifications on screen at once, with the oldest dismissed, using its normal hide animation, when a newer one needs room. Callers should be able to raise or lower the cap, and lowering it should take effect immediately.

Today `add` does one thing when the container has a handler. It builds a `TransientNotificationView`, schedules its `denonate` runnable through `postDelayed` with `AUTO_DISMISS_DELAY`, appends the view with `addView(notification, -1)`, records it in the `notifications` queue and calls `show()`. Nothing looks at how many entries the queue already holds. The only ways a notification leaves are its own timer, an explicit `dismiss`, or `dismissAll` when the container is detached from the window. Ten events arriving within a few seconds therefore produce ten stacked views, all of them on screen until their timers run out.

The queue already holds what a cap needs. Notifications enter in arrival order and `dismissAll` drains them from the head with `poll`, so the head is always the oldest notification still counted as on screen. `dismiss` already does all the per-notification cleanup: it removes the view from the queue, cancels its pending callback with `removeCallbacks`, and hands removal to the hide animation's completion runnable, which posts the exit sound on the bus and calls `removeView`. Enforcing a limit only means calling `dismiss` on the head until the queue is short enough. I will put that in one private helper that takes the limit and loops while `notifications.size()` exceeds it, calling `dismiss(notifications.poll())`. Polling before dismissing mirrors `dismissAll`. The `remove` inside `dismiss` then finds nothing, which the existing comment there already describes as harmless.

In `add` the trim happens inside the `getHandler() != null` branch, before the new view is built, with a limit of `maxVisible - 1`. After the new notification is queued the queue then holds at most `maxVisible`. Trimming inside the branch matters. When the container is not attached, `add` drops the notification without showing it, and evicting a visible older one for a notification that will never appear would be wrong.

I considered a different policy: refuse or defer the new notification when the stack is full and show it once a slot frees. That needs a second pending queue and its own timers, and it shows stale information late. The newest event is usually the most relevant one, and the oldest is the one closest to expiring anyway. Evicting from the head keeps the code small and matches how `dismissAll` already walks the queue.

The cap lives in an instance field, `maxVisible`, initialised from a new constant `DEFAULT_MAX_VISIBLE` of 3. A public `setMaxVisible` changes it, and a getter lets code read it back. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make `add` keep polling after the queue is empty and hand null to `dismiss`, which defeats the point. A negative cap would make the helper's limit negative. Neither has a sensible meaning, so failing loudly beats clamping silently. After storing a valid value the setter runs the same helper with the new cap, so lowering it trims the surplus at once instead of waiting for the next `add`. Raising it does nothing immediately, because the loop condition is false.

There is a visual subtlety that I accept rather than fight. A dismissed view stays in the layout until its hide animation reports completion, because `dismiss` defers `removeView` to that callback. Right after an eviction the `LinearLayout` can therefore briefly hold `maxVisible + 1` children: the one fading out and the newly added one. The cap counts notifications that are still live in the queue, not child views. That is the right measure, since a hiding view is already on its way out and forcing an immediate `removeView` would cut its animation and skip the exit sound. The comment on the helper says that views leave the layout only when their hide animations end.

The bus dependency carries over unchanged. An evicted notification goes through `dismiss`, so when its hide finishes it posts `StartAudioOneShotEvent` on `bus` exactly as a timed-out one does. The header comment already says `setBus` must come before any hide finishes. The game activity sets the bus and then adds notifications, so eviction does not change what it has to do. Evictions can happen sooner than timeouts, though: on the fourth quick `add` rather than after four seconds. I will extend the header comment to describe the cap, and adjust the queue's Javadoc, which currently says only `dismissAll` empties it from the head.

Here is one example with the default cap of 3. Notifications A, B, C and D are added within a second while the container is attached. Under the present lines all four views stack, the queue holds A, B, C, D, and each stays until its own four-second timer. Under the new lines the first three adds find the queue at sizes 0, 1 and 2, none above the limit of 2, so nothing is evicted. On the fourth add the size is 3, which exceeds 2. A is polled, its timer is cancelled and its hide starts, and then D is appended. The queue holds B, C, D, and A's view disappears when its animation completes, with the exit sound.

A second example: with B, C and D queued, a caller invokes `setMaxVisible(1)`. The helper loops while the size exceeds 1, so it dismisses B and then C, leaving only D. `setMaxVisible(0)` throws and leaves the cap and queue untouched, because the check runs before the field is assigned.

Detachment behaves as before. `onDetachedFromWindow` still calls `dismissAll`, which empties the queue. After that any `setMaxVisible` call finds nothing to trim. `add` while detached still does nothing at all, including no eviction.

Callers that pass today keep compiling and behave the same as long as they stay at or below three concurrent notifications. The signatures of `add`, `dismiss`, `dismissAll` and `setBus` do not change. The one intended difference is that a fourth live notification now evicts the oldest instead of stacking.

A test should pin down several things. Adding four notifications to an attached container leaves three in the queue, and the first one's hide has started. `setMaxVisible` with a smaller value trims the oldest immediately. `setMaxVisible(0)` throws. An `add` on a detached container evicts nothing. The existing test builds a container and adds a single notification, which stays well under the cap, so its expectations do not move.

@@ -4,6 +4,9 @@
  * dismissal, appends it and records it in a queue. dismiss drops the view from the queue, cancels
  * its pending timer and removes the view only once its hide animation ends, posting an exit-sound
  * event on the bus at that point. setBus must therefore be called before any hide finishes.
+ * At most a capped number of notifications stay queued at once; when a new one would exceed the
+ * cap, the oldest are dismissed first, with their usual hide animation. The cap defaults to three
+ * and can be changed with setMaxVisible.
  * Leaving the window dismisses everything still queued.
  */
 package ata.stingray.app.fragments.common;
@@ -27,7 +30,7 @@
     private Bus bus;
     /**
      * Notifications still on screen, in the order they were added; dismissAll empties it from the
-     * head.
+     * head, and the visible cap trims it from the head as well.
      */
     private Queue<TransientNotificationView> notifications = new LinkedList<TransientNotificationView>();
 
@@ -35,6 +38,13 @@
      * Milliseconds, the unit postDelayed takes.
      */
     private static final int AUTO_DISMISS_DELAY = 4000;
+
+    /**
+     * How many notifications may stay queued at once unless setMaxVisible says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public TransientNotificationsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +60,30 @@
         this.bus = bus;
     }
 
+    /**
+     * Caps how many notifications stay on screen together. When a new one would exceed the cap,
+     * the oldest are dismissed first; lowering the cap dismisses the oldest surplus right away.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        dismissOldestBeyond(maxVisible);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     public void add(int drawable, String bodyText, String highlightedText, Runnable clickRunnable) {
 
         // getHandler is null while the view is not attached to a window, and then the notification
         // is dropped without being shown.
         if (getHandler() != null) {
+            // Make room first so the queue never holds more than maxVisible entries once this
+            // notification is added. A detached container shows nothing, so it evicts nothing.
+            dismissOldestBeyond(maxVisible - 1);
             final TransientNotificationView notification = new TransientNotificationView(getContext(), null);
             notification.setMessage(drawable, bodyText, highlightedText, clickRunnable);
             // The runnable is kept on the notification so dismiss can cancel this exact callback
@@ -117,4 +146,14 @@
         }
     }
 
+    /**
+     * Dismisses notifications from the head of the queue, oldest first, until at most limit
+     * remain. Their views leave the layout only when their hide animations end.
+     */
+    private void dismissOldestBeyond(int limit) {
+        while (notifications.size() > limit) {
+            dismiss(notifications.poll());
+        }
+    }
+
 }
